The password field is meant to accept only the first few characters, up to `maxLength`. Today it lets longer text into the field and then cuts it back from a change callback.

That approach has two problems:
- Typing or pasting into the middle of a full field drops characters from the end rather than refusing the new ones.
- The callback rewrites the text while the field is still reporting its own change. If the notification comes from a document listener, Swing rejects that as a mutation during notification.

The field should simply refuse input beyond the limit, keeping what is already entered and leaving the caret alone.

Right now the limit is enforced after the fact. The constructor calls `ChangeBinder.bind(passwordField, this::limitLength)`. `limitLength` reads the whole text with `getText()` and, when it is longer than `maxLength`, calls `setText` with its first `maxLength` characters. So the over-long text is first committed to the document, and only then cut back, from inside the change notification.

The first cause of trouble is when the trim runs. `ChangeBinder` is probably a thin adapter that turns document events into a `ChangeEvent`. If it is, `limitLength` calls `setText` while the document is still firing its listeners. `AbstractDocument` refuses that with an `IllegalStateException` for mutating during notification, so the trim never happens. Even if the binder defers its callback, the `setText` call itself re-enters the same listener and moves the caret to the end.

The second cause is what gets cut. The trim always keeps the head of the text. Take `maxLength` of 8, a field holding "abcdefgh", and the caret at position 0. Typing "x" gives "xabcdefgh", and the trim then leaves "xabcdefg". The user's last character is silently lost, and the character just typed is kept in its place. That is the wrong way round for a field whose contents the user cannot see.

The natural tool here is a `DocumentFilter` installed on the field's document. It sees each insert or replace before it happens. It can shorten the incoming text to the room that is left and pass the rest through unchanged. Nothing is ever mutated during a notification, the existing characters stay as they are, and the caret is handled normally by the text component. The field is a plain `JPasswordField` whose default document is an `AbstractDocument`, so the cast needed to set the filter is safe.

I could keep the listener and wrap the trim in `SwingUtilities.invokeLater`. That would avoid the notification problem. But it would still drop the tail instead of the new input, and the over-long text would briefly exist in the field. A filter fixes both at once, so I prefer it.

The filter overrides both `insertString` and `replace`. `JPasswordField` typing and `setText` go through `replace`, while other paths may call `insertString`, so the filter sends the insert through `replace` with a removed length of 0. The room left is `maxLength` minus the document length that remains after the replaced span is removed, floored at zero. If the incoming text is longer than that room, it is cut to fit. A null text is passed on as it is.

Replacing a selection is counted correctly. In a full 8-character field with 3 characters selected, room is 8 - (8 - 3) = 3, so up to three characters of pasted text are accepted. A paste of "0123456789" into an empty field gives "01234567", the same visible result as today, but without a 10-character intermediate state. In the "abcdefgh" example the room is 0, so the typed "x" is refused and the field stays "abcdefgh". The `setText("")` calls in the constructor and in the cancel paths pass the filter untouched, because an empty replacement always fits.

Alongside the filter, the private `limitLength` method goes away, together with its now-unused `ChangeEvent` and `JTextField` imports. The four `javax.swing.text` types the filter needs are imported instead. `maxLength` and its comment stay as they are, and `getPassword` and `askPassword` return exactly what the field holds.

A test should cover three cases on a fresh dialog:
- Inserting text longer than the limit into an empty field leaves exactly the first `maxLength` characters.
- Inserting at offset 0 of a full field leaves the field unchanged.
- Replacing a selection accepts only as many characters as the selection frees.

@@ -14,11 +14,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
-import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -205,7 +207,7 @@
 					passwordField.setHorizontalAlignment(SwingConstants.CENTER);
 					passwordField.setFont(new Font(strings[15], Font.BOLD, 40));
 					passwordField.setText("");
-					ChangeBinder.bind(passwordField, this::limitLength);
+					((AbstractDocument) passwordField.getDocument()).setDocumentFilter(new LengthFilter());
 					panel_2.add(passwordField, strings[3]);
 					passwordField.setColumns(10);
                 }
@@ -246,19 +248,29 @@
     }
 
     /**
-     * Only collect a certain number of characters.
-     * @param	theEvent	the change event of the text field
-     */
-    private void limitLength(ChangeEvent theEvent)
-    {
-        JTextField passwordField = (JTextField) theEvent.getSource();
-        if ( passwordField != null )
-        {
-            String text = passwordField.getText();
-            if ( text.length() > maxLength )
-            {
-                passwordField.setText( text.substring(0, maxLength));
-            }
+     * Only collect a certain number of characters. Input beyond
+     * {@link #maxLength} is refused before it reaches the document, so the
+     * characters already entered are kept and the caret is left alone.
+     */
+    private final class LengthFilter extends DocumentFilter
+    {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException
+        {
+            int room = Math.max(0, maxLength - (fb.getDocument().getLength() - length));
+            if ( text != null && text.length() > room )
+            {
+                text = text.substring(0, room);
+            }
+            fb.replace(offset, length, text, attrs);
         }
     }
 
